createCoroutineUnintercepted only works on suspend blocks that take a receiver. Someone holding a plain `suspend () -> T` has to wrap it in a block with a receiver it never uses, then pass a dummy value. That is awkward, and the wrapper becomes the started coroutine instead of the block itself.

It should be possible to call createCoroutineUnintercepted on a receiverless suspend block with just a completion, and get the same kind of unstarted, unintercepted coroutine. This must work for every function object of that type and for both empty and non-empty contexts. Existing calls with a receiver must behave as they do today.

The only public entry point here is an extension on `suspend R.() -> T` that demands a `receiver: R` next to the completion. A value of type `suspend () -> T` is a different function type, so the extension does not apply to it. The caller has to write something like a `suspend Unit.() -> T` lambda that calls the real block, and then pass `Unit` as a value nobody reads.

The receiver requirement is not confined to the signature. When the block is a BaseContinuationImpl, the function calls `create(receiver, probeCompletion)`. Otherwise it builds an UnconfinedCompletion or a ContextCompletion, and both classes store a `block: suspend R.() -> T` and a `receiver: R`. Both start the block by casting it to a Function2 and invoking it with the receiver and themselves. A receiverless block therefore has no way in at any of these levels, and adding a public signature alone does not solve the problem.

The cheapest looking answer is to let the new overload adapt its block to a receiver block and delegate with `Unit`. I reject that because the adapter is itself a suspend lambda, which probably means that it takes the BaseContinuationImpl branch every time. The coroutine that gets created is then the adapter and not the caller's block, with an extra frame between the block and its completion. That is exactly what the caller's workaround produces now, so it only hides the awkwardness.

Instead, the new overload makes the same decision as the existing one, on the block itself. If the block is a BaseContinuationImpl, it calls the `create` variant that takes only a completion, which is the counterpart of the variant with a value. If it is any other function object, it has to be wrapped. In both cases the completion goes through probeCoroutineCreated first, so the coroutine is reported when it is created.

For the wrapping branch I need the two continuation classes to run either shape of block. Writing two more classes would mean four copies of the same state handling, which differ only in one call. The classes do not really care about the receiver, though. All they need is something that accepts a continuation and returns either a result or COROUTINE_SUSPENDED, so I give them a `block` of type `(Continuation<Any?>) -> Any?` and drop the `receiver` property and the `R` type parameter.

That type fits the receiverless case particularly well. At the JVM level a `suspend () -> T` is a Function1 whose single parameter is the continuation, so it can be cast and handed over directly with no adapter. The receiver case needs a small lambda that captures `receiver` and invokes the Function2. This costs one additional small object for receiver blocks that are not a BaseContinuationImpl. I accept that cost, since the `create` branch does not pay it and the alternative is duplicated state handling.

The choice between the two classes also has to be shared. Today it sits inside the else branch of the receiver function: it reads the context of the probe-wrapped completion and compares it with EmptyCoroutineContext, because RestrictedContinuationImpl accepts nothing else. I move this choice into a private function, createCoroutineFromBlock, which both overloads call. The condition keeps its meaning and the context is still taken from the probe-wrapped completion, so the selection for existing callers is the same as before.

A concrete case shows the difference. Take a function object `f` of type `suspend () -> Int` that is not a BaseContinuationImpl and returns 42 without suspending, together with a completion whose context is empty. Under the present lines, `f.createCoroutineUnintercepted(completion)` does not compile. Under the new lines, it yields an UnconfinedCompletion holding `f`. Resuming that with `Unit` moves `state` from 0 to 1 and calls `block(this)`, which returns 42, and the base class then passes 42 on to the completion.

The receiver path should give the same answer as before. With the receiver "ab" and a function object of type `suspend String.() -> Int` that returns its length, the present code casts the block to Function2 and invokes it with "ab" and the continuation, which returns 2. In the new code `block(this)` enters the lambda, which performs the same cast and the same invocation with the same two arguments, and the result is again 2. I keep the cast inside the lambda, so that it still happens on the first resume and not when the coroutine is created.

Suspension deserves a check because the continuation given to the block must be the one that is resumed later. In both classes the block receives `this`, and that remains true when it passes through the receiver lambda, since the lambda only forwards its `continuation` parameter. If the block returns COROUTINE_SUSPENDED, its later result still arrives at the same object in state 1. A failed first resume is also unaffected, because `result.getOrThrow()` still runs before the block is called in either class.

On compatibility, the existing public function keeps its name, type parameters, parameters and return type. The new overload has a different receiver type and one parameter fewer, so a call with a receiver and a completion cannot become ambiguous. UnconfinedCompletion and ContextCompletion are private, which leaves me free to change their constructors. CoroutineHelpers.kt in the same package builds an UnconfinedCompletion from three arguments, but it declares its own private class of that name, so it does not depend on this constructor.

A few smaller things follow from the change. The class comments speak of a single createCoroutineUnintercepted function, so they should now mention both overloads. Both public functions need an UNCHECKED_CAST suppression, because each of them now casts a suspend function type to a plain function type. The suppression on the two classes stays, as they still cast `completion` to `Continuation<Any?>`.

Tests should cover the new overload with a suspend lambda and with a function object that is not a BaseContinuationImpl, each with an empty and a non-empty context. In every combination the block must not run before the first resume, and its value must reach the completion exactly once. One case should suspend and be resumed afterwards, and one should start with a failure and show that the block never runs. The same cases against the receiver overload guard the path that now goes through the lambda, including that the block sees the exact receiver that was passed.

@@ -11,8 +11,27 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
- * Creates an instance of the coroutine suspended at the first suspension point without intercepting continuation.
+ * Creates an instance of the receiverless coroutine suspended at the first suspension point
+ * without intercepting continuation.
  */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl) {
+        create(probeCompletion)
+    } else {
+        // Without a receiver, the continuation is the only argument, so no adapter is needed.
+        createCoroutineFromBlock(probeCompletion, this as Function1<Continuation<Any?>, Any?>)
+    }
+}
+
+/**
+ * Creates an instance of the coroutine with receiver type [R] suspended at the first suspension point
+ * without intercepting continuation.
+ */
+@Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
@@ -24,25 +43,29 @@
     return if (this is BaseContinuationImpl) {
         create(receiver, probeCompletion)
     } else {
-        val context = probeCompletion.context
-        // An empty context needs no context-aware continuation
-        if (context == EmptyCoroutineContext) {
+        // Binding the receiver here lets both overloads share the same continuation classes.
+        createCoroutineFromBlock(probeCompletion) { continuation ->
+            (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+        }
+    }
+}
 
-            // RestrictedContinuationImpl accepts only EmptyCoroutineContext, hence the separate
-            // class for an empty context.
-            UnconfinedCompletion(
-                probeCompletion,
-                this,
-                receiver
-            )
-        } else {
-            ContextCompletion(
-                probeCompletion,
-                context,
-                this,
-                receiver
-            )
-        }
+/**
+ * Wraps [block] into a continuation that runs it on the first resume. The [block] receives that
+ * continuation and returns either its result or COROUTINE_SUSPENDED.
+ */
+private fun <T> createCoroutineFromBlock(
+    completion: Continuation<T>,
+    block: (Continuation<Any?>) -> Any?
+): Continuation<Unit> {
+    val context = completion.context
+    // An empty context needs no context-aware continuation
+    return if (context == EmptyCoroutineContext) {
+        // RestrictedContinuationImpl accepts only EmptyCoroutineContext, hence the separate
+        // class for an empty context.
+        UnconfinedCompletion(completion, block)
+    } else {
+        ContextCompletion(completion, context, block)
     }
 }
 
@@ -54,14 +77,13 @@
     ((this as? ContinuationImpl)?.intercepted() ?: this) as Continuation<T>
 
 /**
- * This class is used as the continuation of the [createCoroutineUnintercepted] function
- * when it runs in an unconfined manner for an empty context.
+ * This class is used as the continuation of both [createCoroutineUnintercepted] overloads
+ * when the block runs in an unconfined manner for an empty context.
  */
 @Suppress("UNCHECKED_CAST")
-private class UnconfinedCompletion<R, T>(
+private class UnconfinedCompletion<T>(
     completion: Continuation<T>,
-    private val block: suspend R.() -> T,
-    private val receiver: R
+    private val block: (Continuation<Any?>) -> Any?
 ) : RestrictedContinuationImpl(completion as Continuation<Any?>) {
 
     private var state = 0 // 0 -- created, 1 --- invokeSuspend in progress, 2 -- completed
@@ -77,7 +99,7 @@
                 result.getOrThrow()
                 // If the block returns COROUTINE_SUSPENDED, it resumes this continuation later
                 // with its result, which lands in state 1.
-                return (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this) // runs block of code immediately
+                return block(this) // runs block of code immediately
             }
             1 -> {
                 state = 2
@@ -89,15 +111,14 @@
 }
 
 /**
- * This class is used as the continuation of the [createCoroutineUnintercepted] function
+ * This class is used as the continuation of both [createCoroutineUnintercepted] overloads
  * for a non-empty context.
  */
 @Suppress("UNCHECKED_CAST")
-private class ContextCompletion<R, T>(
+private class ContextCompletion<T>(
     completion: Continuation<T>,
     context: CoroutineContext,
-    private val block: suspend R.() -> T,
-    private val receiver: R
+    private val block: (Continuation<Any?>) -> Any?
 ) : ContinuationImpl(completion as Continuation<Any?>, context) {
 
     private var state = 0 // 0 -- created, 1 --- invokeSuspend in progress, 2 -- completed
@@ -111,7 +132,7 @@
             0 -> {
                 state = 1
                 result.getOrThrow()
-                return (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this) // runs block of code immediately
+                return block(this) // runs block of code immediately
             }
             1 -> {
                 state = 2
